A drag can take a piece off the court. The drag applies the finger's full offset with no limit. A player, ball or marker pulled past an edge is left outside the court. It can no longer be reached, and neither can its trail.

A player holding the ball has a second problem. The ball sits a fixed distance to the player's right, so near the right edge the ball goes off the court before the player does.

Wanted: every drag stops at the court's edges, and a player carrying the ball stops where the ball still fits. Parking pieces off the court from code must keep working.

Today the drag in `onTouchEvent` works in raw screen coordinates. On `ACTION_DOWN` it records `downRawX`/`downRawY` and the piece's `startX`/`startY`. Once the finger leaves the `TAP_SLOP` square, every `ACTION_MOVE` calls `setPosition(startX + dx, startY + dy)`. Nothing limits that sum. Because the view's x/y are the court's coordinates, a drag 200 px past the right edge puts the top-left corner 200 px beyond where it should be.

The court is the parent view, and it most likely clips its children. A piece released out there cannot be touched again. For players this also matters for the trail. `handleTouchAt` is fed `getPosX()`/`getPosY()`, the centre of the clamped-or-not piece, so the recorded line runs off the court too.

There is a second, quieter problem with the held ball. During a player drag the attached ball is moved to `SportConfig.zoomLevel + getX()` at the player's `getY()`. Near the right edge the player can still be on the court while the ball is already past it. Any limit on the player alone would leave the ball free to overflow.

The first question is where to put the limit. `setPosition` itself is the obvious candidate, but it is the wrong one. The `setVisible` comment says a hidden piece is parked off the court and the caller sets its position. `TeamFormation` builds pieces with `new Ball(context, homeX, homeY)` and other callers move them around freely. Clamping inside `setPosition` would pull parked pieces back into view. It would also quietly change positions that layout code computes.

So the limit belongs to the drag only. In `ACTION_MOVE` I compute the wanted corner as today, pass it through a drag limit, and only then call `setPosition`. The rest position, `restX`/`restY`, is still whatever `setPosition` received. A path animation therefore still comes to rest at the clamped spot.

The bounds come from the parent. I take `getParent()` when it is a `View` with a non-zero width and height. The top-left x may range from 0 to the court width minus the piece width, and y likewise with heights, so the whole icon stays visible.

Before layout the parent may report zero size, or the piece may not be in a view at all. In that case no bound applies and the value passes through unchanged. A drag cannot happen before layout in practice, but the helper should not invent bounds from zeros.

For the piece size I use `getWidth()`/`getHeight()` when the piece has been laid out. Otherwise I fall back to the existing `iconSize()`, which is the size set by `setIconWidth` or the icon's width.

There is one degenerate case: a piece larger than the court. Then the upper bound falls below zero. The clamp helper handles this explicitly by returning the lower bound, so the piece sits at the left or top edge instead of jumping to a negative coordinate.

For a player holding a ball, the limit gains a second constraint. The ball sits `SportConfig.zoomLevel` to the right at the same y. So the player's x may not exceed the ball's own limit minus `zoomLevel`, and its y may not exceed the ball's y limit.

I compute the ball's limit on the ball itself, through its own parent and its own size. That matters because the ball may probably live in a different layer than the player, and its icon is sized separately from the player's.

I deliberately keep the ball at its fixed offset instead of clamping it independently. Letting it slide under the player near the edge would break the "zoomLevel to its right" relation. That relation is documented on `getMode` and is probably what `attachBall` and the playback code assume.

After applying the ball's constraint I clamp the player to its own court again. On a court too narrow for both, the player therefore stays on the court and the ball overlaps the edge. That seems the lesser evil, since the player is what carries the trail.

The ball constraint only applies when `type == 0` and `attachedBall` is non-null, which are exactly the conditions under which the move code already repositions the ball. Balls and markers being dragged on their own get only their own court bound. When a ball or ball marker is dropped, `attachBall` receives the clamped centre, so attaching keeps working as before.

An example with illustrative sizes: a court 1000 by 600, a player 60 px wide resting at (900, 100), dragged 200 px right. Today this gives `setPosition(1100, 100)`, entirely beyond the court's right edge. With the change, the own limit is 1000 − 60 = 940, so the player stops at 940.

Now suppose that player holds a 30 px ball and `zoomLevel` is 40. The ball at 40 + 940 = 980 would exceed its limit of 970. The player is pulled back to 970 − 40 = 930, and the ball is then placed at 970, flush with the edge.

A drag 100 px left from x = 20 gives −80 today and 0 with the change. Taps are unaffected, since the slop check and the `ACTION_UP` branch for an undragged piece are untouched.

A test should put a marker of type 3 in a `FrameLayout` of known laid-out size. Dragging a cone avoids the static `MainActivity` hooks, because its `ACTION_UP` after a drag does nothing. The test should send DOWN, a MOVE far beyond each edge, and UP, then assert that `getX()` and `getY()` stay within 0 and the court size minus the piece size. A second case should check that `setPosition` with coordinates outside the court still places the piece exactly there, so parking is preserved.

Finally, two comments become incomplete. I extend the class comment to say that only a drag is held on the court. I extend the `onTouchEvent` comment to describe the edge behaviour, including the held ball.

@@ -23,7 +23,8 @@
 /**
  * One piece on the court: a player (type 0), the game ball (type 1) or a marker (2 referee,
  * 3 cone, 4 ball marker). The view is placed by its top-left corner (View x/y) inside the court,
- * so its coordinates are the court's. A player shows its number on its icon.
+ * so its coordinates are the court's. A player shows its number on its icon. setPosition places
+ * the piece anywhere (a hidden piece is parked off the court); only a drag is held on the court.
  */
 public class Ball extends FrameLayout {
 
@@ -86,6 +87,80 @@
 	}
 
 	/**
+	 * The court the piece lies in, or null while it has no parent view or the parent has not been
+	 * laid out yet; no bounds apply then.
+	 */
+	private View court() {
+		if (!(getParent() instanceof View)) {
+			return null;
+		}
+		View court = (View) getParent();
+		if (court.getWidth() <= 0 || court.getHeight() <= 0) {
+			return null;
+		}
+		return court;
+	}
+
+	/** The piece's width in px; the icon's size until the piece has been laid out. */
+	private int pieceWidth() {
+		return (getWidth() > 0) ? getWidth() : iconSize();
+	}
+
+	/** The piece's height in px; the icon's size until the piece has been laid out. */
+	private int pieceHeight() {
+		return (getHeight() > 0) ? getHeight() : iconSize();
+	}
+
+	/** The nearest top-left x at which the whole piece lies on its court. */
+	private float keepOnCourtX(float x) {
+		View court = court();
+		if (court == null) {
+			return x;
+		}
+		return clamp(x, 0f, court.getWidth() - pieceWidth());
+	}
+
+	/** The nearest top-left y at which the whole piece lies on its court. */
+	private float keepOnCourtY(float y) {
+		View court = court();
+		if (court == null) {
+			return y;
+		}
+		return clamp(y, 0f, court.getHeight() - pieceHeight());
+	}
+
+	/** Clamps value to [min, max]; when max < min (a piece larger than the court) gives min. */
+	private static float clamp(float value, float min, float max) {
+		if (max < min) {
+			return min;
+		}
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Where a drag may put the top-left x: on the court, and for a player holding a ball also where
+	 * the ball, SportConfig.zoomLevel to its right, stays on its court. The player's own bound
+	 * wins when the court is too narrow for both.
+	 */
+	private float dragLimitX(float x) {
+		float limited = keepOnCourtX(x);
+		if (type == 0 && attachedBall != null) {
+			float ballX = attachedBall.keepOnCourtX(SportConfig.zoomLevel + limited);
+			limited = keepOnCourtX(Math.min(limited, ballX - SportConfig.zoomLevel));
+		}
+		return limited;
+	}
+
+	/** As dragLimitX for y; a held ball rides at the player's y. */
+	private float dragLimitY(float y) {
+		float limited = keepOnCourtY(y);
+		if (type == 0 && attachedBall != null) {
+			limited = keepOnCourtY(Math.min(limited, attachedBall.keepOnCourtY(limited)));
+		}
+		return limited;
+	}
+
+	/**
 	 * Animates the top-left corner through the given points; the two-point form goes from xs[0]
 	 * to xs[1]. The animation ends where setPosition last placed the piece.
 	 */
@@ -219,9 +294,11 @@
 	}
 
 	/**
-	 * A drag moves the piece; a player's drag is drawn as its trail (the court's line style and
-	 * colour) and kept with setTrail. A tap on a player opens the player dialog; a tap on a marker
-	 * removes it. Dropping the game ball or a ball marker near a player attaches it.
+	 * A drag moves the piece, but no further than the court's edges; a player holding a ball stops
+	 * where the ball, SportConfig.zoomLevel to its right, still fits on the court. A player's drag
+	 * is drawn as its trail (the court's line style and colour) and kept with setTrail. A tap on a
+	 * player opens the player dialog; a tap on a marker removes it. Dropping the game ball or a
+	 * ball marker near a player attaches it.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -246,7 +323,8 @@
 				return true;
 			}
 			dragged = true;
-			setPosition(startX + dx, startY + dy);
+			// held on the court: a piece dragged past an edge could not be picked up again
+			setPosition(dragLimitX(startX + dx), dragLimitY(startY + dy));
 			if (type == 0) {
 				MainActivity.courtDrawView.handleTouchAt(event, getPosX(), getPosY());
 				if (attachedBall != null) {
